Tapping a shell card whose item has no id crashes the app, although a card with an unrecognised id opens the general "other" page without trouble. A card without an id should behave the same way: open "other" and be tracked as business_exception. The link between an item's id, the page it opens and the click event it logs is also spelled out as loose strings inside the row's click code, so supporting a new kind of card is easy to get half right. Each destination should be declared once, in one place. Existing cards must keep their current pages, parameters and events.

The click code lives in VieHolder. It builds a BARouterModel for "shell", runs a switch over itemModel.getId(), and each branch does two things by hand: it calls setPage with a literal and assigns ubcName. After that it adds pid, ID and name, starts the route, and sends the click event. So one method decides where a card goes, how it is counted, and also performs the navigation.

The crash comes from the switch itself. A switch on a String calls hashCode on the value before any label is considered, so a null id throws a NullPointerException and never reaches the default branch. The default branch is plainly meant for ids the app does not know, and an absent id is the clearest case of that. The existing comment even records that a null id throws, so this is a known rough edge and not a deliberate refusal.

The second need is structural. To support one more kind of card, someone has to add a case label, repeat the same literal in setPage, choose an event name and remember the break. Because ubcName starts as an empty string, forgetting the assignment compiles and logs an event with no name. Forgetting the break also compiles, and sends the card to the next branch's page. Neither mistake is visible to the compiler.

I want the pairing of page and event to be a single declaration that cannot be half filled in. A small private enum nested in ShellDetailAdapter fits: each constant takes a page and a ubcName through its constructor, so a destination without an event name does not compile. A lookup from id to constant then replaces the switch, and the fallback is a constant like any other, with "other" and "business_exception" beside the two known pairs.

For both known ids, the page set today is exactly the id: "governanceStructure" opens "governanceStructure" and "multipleEnterprises" opens "multipleEnterprises". I therefore keep one string for both roles and say so in a comment. A separate id field would only duplicate the literal again, and the fallback would need an artificial id. If a future card has an id that differs from its page name, a third field can be introduced then.

The lookup compares shellPage.page.equals(id), with the constant on the left. The constant's page is never null, and equals with a null argument returns false, so a missing id falls through the loop and comes back as OTHER without a dedicated check. I considered putting a null test in front of the existing switch, which is the smallest cure for the crash, but it would leave the loose strings as they are and add a second path to the same fallback. A HashMap from id to page is another option, but for three entries a loop over values() is enough and needs no import.

One oddity deserves a look: the loop also compares the id with OTHER's own page, "other". An item whose id is literally "other" hits the default branch today and gets the "other" page with business_exception. In the new lookup it matches the OTHER constant and gets the same pair, so nothing changes for it. Matching stays case sensitive as well, so "GovernanceStructure" is still unknown.

I also move the navigation out of the holder and into the adapter. It relies on pid and mContext, which belong to the adapter, and the only thing it needs from the row is the item. The present method takes a View it never uses; the new one takes the ShellDetailItemModel. The holder is left with finding its views and handing over its item when tapped. Since itemModel is a field read inside the lambda, it is evaluated at the moment of the tap, so a recycled row still routes with whatever item it is bound to then.

Two concrete inputs show the difference. For an item with id "multipleEnterprises" and name "A", the present code sets the page "multipleEnterprises", passes ID "multipleEnterprises" and name "A", and traces "multi_company"; the new code looks up MULTIPLE_ENTERPRISES and produces the same page, parameters and event. For an item with a null id and name "B", the present code throws at the switch, before any route starts. The new code resolves OTHER, sets the page "other", passes ID null and name "B", and traces "business_exception".

The null ID parameter is the one new value that can reach the router. The existing comment already says that null is passed for pid when it was never set, so a null parameter is probably accepted there, but whether the "other" page copes with a missing ID still has to be checked. I prefer passing null to inventing an empty string, because the page then receives exactly what the item holds. The parameter names, the order in which they are added, and the order of starting the route before tracing all stay as they are.

Callers need no adjustment. The detail activity constructs the adapter with a context and a list and then calls setPid, and neither signature changes. The pid is still read when the card is tapped, so setting it after construction keeps working, and I carry that comment over to the new method. The enum and the routing method are both private, so nothing new becomes part of what other classes can use. The comment about a null id throwing becomes false and goes away with the switch, and the description at the top gains a sentence on items without an id.

A test should pin the mapping for five ids: the two known ones, an arbitrary unknown such as "foo", the literal "other", and null. For each it should check the page, the three parameters and the event name, with the null case completing without an exception. It is also worth binding one holder to a first item, rebinding it to a second and then tapping, to confirm that the second item is the one routed. Finally, calling setPid after binding and before the tap should show the new pid in the route.

@@ -2,7 +2,8 @@
  * Shows shell-company detail cards, each with a name, a description and a total passed through
  * NumberUtils.maxNumber with 999. Tapping a card routes to a "shell" page chosen by the item's id
  * and logs a matching click event. The adapter-wide pid set through setPid is sent with every
- * route, together with the item's id and name.
+ * route, together with the item's id and name. The pages and their event names are declared in
+ * ShellPage; an item without an id is handled like one with an unknown id.
  */
 package com.baidu.newbridge.shell.adapter;
 
@@ -22,6 +23,38 @@
 import java.util.List;
 
 public class ShellDetailAdapter extends BridgeBaseAdapter<ShellDetailItemModel> {
+
+    /**
+     * The pages a card can open, each with the name of its click event.
+     */
+    private enum ShellPage {
+
+        GOVERNANCE_STRUCTURE("governanceStructure", "governance"),
+        MULTIPLE_ENTERPRISES("multipleEnterprises", "multi_company"),
+        // Opened for every id that has no page of its own.
+        OTHER("other", "business_exception");
+
+        /**
+         * Page name inside "shell"; an item opens the page whose name equals its id.
+         */
+        private final String page;
+        private final String ubcName;
+
+        ShellPage(String page, String ubcName) {
+            this.page = page;
+            this.ubcName = ubcName;
+        }
+
+        private static ShellPage fromId(String id) {
+            for (ShellPage shellPage : values()) {
+                // The id may be null, so it is only ever the argument of equals.
+                if (shellPage.page.equals(id)) {
+                    return shellPage;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Shared by all rows and read only when a card is clicked.
@@ -59,6 +92,19 @@
         this.pid = pid;
     }
 
+    private void openShellPage(ShellDetailItemModel item) {
+        ShellPage shellPage = ShellPage.fromId(item.getId());
+        BARouterModel barouterModel = new BARouterModel("shell");
+        barouterModel.setPage(shellPage.page);
+        // Read at click time, so a setPid call made after binding still applies; if it is
+        // never set, null is passed.
+        barouterModel.addParams("pid", pid);
+        barouterModel.addParams("ID", item.getId());
+        barouterModel.addParams("name", item.getName());
+        BARouter.start(mContext, barouterModel);
+        UBCTrackUtils.traceClick(mContext, shellPage.ubcName);
+    }
+
     public class VieHolder {
 
         public TextView title, count, content;
@@ -71,36 +117,7 @@
             title = view.findViewById(R.id.title);
             count = view.findViewById(R.id.count);
             content = view.findViewById(R.id.content);
-            cardLayout.setOnClickListener(v -> openShellPage(v));
-        }
-
-        private void openShellPage(View view) {
-            String ubcName = "";
-            BARouterModel barouterModel = new BARouterModel("shell");
-            // Only the two known ids get their own page and event name; any other id goes to the
-            // "other" page and is tracked as business_exception. A null id throws here, because a
-            // switch on a String calls its hashCode.
-            switch (itemModel.getId()) {
-                case "governanceStructure":
-                    barouterModel.setPage("governanceStructure");
-                    ubcName = "governance";
-                    break;
-                case "multipleEnterprises":
-                    barouterModel.setPage("multipleEnterprises");
-                    ubcName = "multi_company";
-                    break;
-                default:
-                    barouterModel.setPage("other");
-                    ubcName = "business_exception";
-                    break;
-            }
-            // Read at click time, so a setPid call made after binding still applies; if it is
-            // never set, null is passed.
-            barouterModel.addParams("pid", pid);
-            barouterModel.addParams("ID", itemModel.getId());
-            barouterModel.addParams("name", itemModel.getName());
-            BARouter.start(mContext, barouterModel);
-            UBCTrackUtils.traceClick(mContext, ubcName);
+            cardLayout.setOnClickListener(v -> openShellPage(itemModel));
         }
     }
 }
